The menu adapter keeps its rows in an untyped List, so every use of a row in binding needs its own cast to MenuContainerView. The same cast is written out again for each getter, in both the icon branch and the title-only branch. This makes the binding code noisy and hides what it actually reads from the item. The stored list should be known to hold menu items, so that binding reads like ordinary typed code. Existing callers must keep compiling and behave exactly as they do today.

Today the field `items` is a raw `List`, and its comment says as much: each element must be a MenuContainerView because binding casts every item to that type. In `onBindViewHolder` that cast appears once in the `hasIcons()` check, four more times for the icon, title, secondary icon and status getters, and once more in the else branch for the title. Each occurrence also calls `this.items.get(i)` again. The logic is simple, but it is buried under the parenthesised casts, and the branch is hard to scan.

The clearer idiom is to give the field its real element type, `List<MenuContainerView>`. Binding can then read the row once into a local `item` and call its getters directly. The status colour chain in between reads the text back from `holder.statusText`, not from the item, so it needs no change.

The obvious way to type the field would also be to type the constructor parameter. I am wary of that. The fragment builds the adapter as `new MenuContainerViewAdapter(getContext(), menuItems)`, and I do not know for certain how `menuItems` is declared. It is probably a list of MenuContainerView, but a raw list or a list of a wider element type would stop compiling against a typed parameter. The task requires callers to keep working unchanged, so the constructor keeps its raw `List items` parameter. It converts once, with an unchecked cast, into the typed field, and `@SuppressWarnings("unchecked")` on the constructor makes that one conversion explicit. The constructor's existing comment about the list being kept without copying stays true, because the same list object is stored. I extend that comment to say why the parameter is still untyped and that the elements must still all be MenuContainerView.

The field comment needs rewording. After this change binding no longer casts each item, so the comment's claim becomes false. It now simply says the list holds one MenuContainerView per row.

Runtime behaviour should not move. Generic types are erased, so the cast in the constructor checks nothing at run time. When `item` is read from `this.items.get(i)`, the compiler inserts the same checkcast that the explicit cast performs today. A list holding something other than a MenuContainerView therefore still fails with a ClassCastException on the first bind of that row, at the same point as now, where the `hasIcons()` check casts first. `getItemCount` only calls `size()`, which the typed field still offers. The click listener reports positions, not items, so it is unaffected.

Take a row whose item reports `hasIcons()` true, with a title, two icon resources and a status equal to the up-to-date subtitle. Today the code fetches and casts the item five times. It sets the icon, title, secondary icon and status, then colours the status teal because the text matches that string. After the change the item is fetched once, and the same four setters run with the same values in the same order. The status is still coloured teal.

For a row whose item reports `hasIcons()` false, today the title comes from a second separately cast read. The icons are then cleared with `setImageDrawable(null)` and the status set to the empty string. After the change the title comes from `item.getTitle()`, and the three clearing calls stay as they are.

Nothing outside this file has to change. A test should bind one item with icons and one without into a holder, and check that the text and image values match what they are now. It should also check that a recycled holder moving from an icon row to a title-only row still has its icons and status cleared. A list containing a non-MenuContainerView element should still throw ClassCastException on bind, not at construction.

@@ -33,20 +33,22 @@
     private Context context;
 
     /**
-     * Each element must be a MenuContainerView, because binding casts every item to that type.
+     * The rows to show, one MenuContainerView per row.
      */
-    private List items;
+    private List<MenuContainerView> items;
 
     private OnItemSelectedInterface listener;
 
     /**
      *  Adapter Constructor
      */
+    @SuppressWarnings("unchecked")
     public MenuContainerViewAdapter(Context c, List items){
         this.context=c;
         // The list is kept without copying, so later changes by the caller show up after the
-        // adapter is notified.
-        this.items =items;
+        // adapter is notified. The parameter stays an untyped List so that existing callers
+        // compile unchanged; its elements must still all be MenuContainerView.
+        this.items =(List<MenuContainerView>) items;
     }
 
     @Override
@@ -60,11 +62,13 @@
     public void onBindViewHolder(MenuContainerViewAdapter.ViewHolder holder, int i){
         // Rows without icons set the title and clear the icon, secondary icon and status a
         // recycled holder may still show.
-        if(((MenuContainerView)this.items.get(i)).hasIcons()) {
-            holder.iconImage.setImageResource(((MenuContainerView) this.items.get(i)).getIconResource());
-            holder.titleText.setText(((MenuContainerView) this.items.get(i)).getTitle());
-            holder.secondaryIcon.setImageResource(((MenuContainerView) this.items.get(i)).getSecondaryIconResource());
-            holder.statusText.setText(((MenuContainerView) this.items.get(i)).getStatus());
+        // The row's item is read once; the list is typed, so no cast is needed per access.
+        MenuContainerView item = this.items.get(i);
+        if(item.hasIcons()) {
+            holder.iconImage.setImageResource(item.getIconResource());
+            holder.titleText.setText(item.getTitle());
+            holder.secondaryIcon.setImageResource(item.getSecondaryIconResource());
+            holder.statusText.setText(item.getStatus());
 
             // The status colour is chosen by comparing the shown text with the firmware status
             // strings. It therefore follows the current locale's resources. A status that matches
@@ -88,7 +92,7 @@
                 holder.statusText.setTextColor(holder.statusColors);
             }
         } else {
-            holder.titleText.setText(((MenuContainerView)this.items.get(i)).getTitle());
+            holder.titleText.setText(item.getTitle());
             holder.iconImage.setImageDrawable(null);
             holder.secondaryIcon.setImageDrawable(null);
             holder.statusText.setText("");
